The risk result for this response carries its answers and its CQ selections as separate numbered values, three of each. A screen that walks the questions in order has to write out its own branch to pick the right value, and again to store one.

Let callers read and replace either group by question number, counting from 1 as the existing names do, and let them find out how many there are. A number outside the range should be refused with a clear error, leaving the result untouched. Existing accessors and the JSON mapping must stay as they are.

The result class is a flat set of string fields, and the header comment says so. Two of its groups are numbered: rskAns1 to rskAns3, and rskCQSelect1 to rskCQSelect3. Each member has its own getter and setter, such as getRskCQSelect1 and setRskCQSelect1, so the number exists only as part of a method name. Java offers no ordinary way to turn a question number held in a variable into one of those calls.

That is fine for code that wants one fixed value. It is awkward for code that handles the questions in a loop, or that receives a position from a list row, because such code has to carry a switch from number to getter and another from number to setter. Some screens probably do just that. The mapping belongs to the class that owns the numbering, so I want it stated here once for each direction and group.

The shape I choose is a pair of methods per group that take the number first: getRskAns and setRskAns, getRskCQSelect and setRskCQSelect. They sit beside the numbered accessors whose names they shorten, so someone reading getRskAns3 meets the general form straight after it. A public constant, RSK_ITEM_COUNT, gives the upper bound, so a loop need not repeat a bare 3.

The obvious alternative is to hold each group in an array or a list. I reject replacing the fields with one, because the annotations bind single string keys such as rskAns1, and the fields are public, so other classes may read them directly. Returning a freshly built list from a getter would be safe for the mapping, but it would cover only reading. Writing into that list would silently change nothing in the result, which is a worse trap than the present inconvenience.

I also decide against looking the field up by a name assembled from the number. Reflection would be shorter, but it would tie the behaviour to field spelling, and a renamed field would then fail only at run time. A plain switch is longer, yet the compiler checks every branch, and it reads like the rest of this very direct class.

Numbering starts at 1. The fields, their JSON keys and the accessors all count from 1, so a zero-based argument would make getRskAns(1) return rskAns2, which invites mistakes. The cost is that a caller with a zero-based list position has to add one. I accept that, and the comments on the two getters state the range so nobody has to guess.

As an example, suppose the server sends rskAns1 as "2", rskAns2 as "1" and leaves rskAns3 out. Today a caller holding the number 2 has to branch to getRskAns2 to obtain "1". With the new method, getRskAns(2) returns "1" directly, and getRskAns(3) returns the empty string that the field starts with. So an absent answer looks the same by number as it does through getRskAns3, and the method makes no judgement about whether the question was answered.

For writing, setRskCQSelect(3, "4") assigns "4" to rskCQSelect3, which is the effect setRskCQSelect3("4") has now. The other two selections keep their values, since each case ends in a break. A null passed as the value is stored as it stands, because the existing setters assign their argument without checking it, and the two routes to one field should not disagree.

An out-of-range number needs a definite answer. Returning "" for 0 or 4 would be indistinguishable from a key the server omitted, and ignoring a write would lose data without a sign. Both are programming errors, so I throw IllegalArgumentException. The four methods share one small helper that builds the exception; for 4 its text reads "number must be 1 to 3: 4". The setters throw from the default branch before any assignment happens, so a refused write leaves the result as it was.

The mapping deserves a moment of care, since Gson works from fields. The only field I introduce is the constant, and it is static; Gson leaves static fields out by default, so it neither expects a key for it nor writes one. A Gson instance configured with different modifier exclusions could behave otherwise, and that is worth a quick check where the instance is built. The new methods play no part in the mapping, because Gson does not call getters or setters. The annotations themselves stay untouched.

The header comment says that the fields are read or replaced with plain getters and setters. That would become incomplete, so I extend the sentence to mention access by number for the two groups. Nothing else in it changes: the type argument is still DA360Result, and fields still start as empty strings. Existing callers keep compiling, since every current method keeps its name and signature, and the new ones are told apart by their names as well as their parameters.

Tests should give all six fields distinct values and check that each number from 1 to RSK_ITEM_COUNT returns the same string as the matching numbered getter, which would catch a crossed branch. They should then write through each number and confirm that only the intended field moves, which would catch a missing break. Finally, 0 and 4 should be refused by all four methods, with every field unchanged after a refused write. Parsing a small JSON sample and reading it by number would confirm that the mapping and the new access agree.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped result for one API response: a flat set of string fields filled from JSON keys
- * through @SerializedName, then read or replaced with plain getters and setters. DA360Result is
+ * through @SerializedName, then read or replaced with plain getters and setters, or by question
+ * number for the rskAns and rskCQSelect groups. DA360Result is
  * the type argument given to BaseResponseInfo, so it is the result class the response is bound to.
  * Every field starts as "", so a key missing from the JSON leaves an empty string rather than
  * null.
@@ -11,6 +12,11 @@
 
 public class DA00000360ResponseData extends BaseResponseInfo<DA00000360ResponseData.DA360Result> {
     public static class DA360Result extends BaseResultInfo {
+        /**
+         * How many rskAns values and how many rskCQSelect values there are. Numbers start at 1.
+         */
+        public static final int RSK_ITEM_COUNT = 3;
+
         @SerializedName("rskAns1")
         public String rskAns1 = "";
         @SerializedName("rskAns2")
@@ -42,6 +48,10 @@
         @SerializedName("rskPCResistCHK")
         public String rskPCResistChk = "";
 
+        private static IllegalArgumentException invalidRskNumber(int number) {
+            return new IllegalArgumentException("number must be 1 to " + RSK_ITEM_COUNT + ": " + number);
+        }
+
         public String getCustomerImage() {
             return customerImage;
         }
@@ -62,6 +72,22 @@
             return rskAns3;
         }
 
+        /**
+         * Returns the rskAns value with the given number, from 1 to RSK_ITEM_COUNT.
+         */
+        public String getRskAns(int number) {
+            switch (number) {
+                case 1:
+                    return rskAns1;
+                case 2:
+                    return rskAns2;
+                case 3:
+                    return rskAns3;
+                default:
+                    throw invalidRskNumber(number);
+            }
+        }
+
         public String getRskCQSelect1() {
             return rskCQSelect1;
         }
@@ -72,6 +98,22 @@
 
         public String getRskCQSelect3() {
             return rskCQSelect3;
+        }
+
+        /**
+         * Returns the rskCQSelect value with the given number, from 1 to RSK_ITEM_COUNT.
+         */
+        public String getRskCQSelect(int number) {
+            switch (number) {
+                case 1:
+                    return rskCQSelect1;
+                case 2:
+                    return rskCQSelect2;
+                case 3:
+                    return rskCQSelect3;
+                default:
+                    throw invalidRskNumber(number);
+            }
         }
 
         public String getRskPCResistChk() {
@@ -98,6 +140,22 @@
             this.rskAns3 = rskAns3;
         }
 
+        public void setRskAns(int number, String rskAns) {
+            switch (number) {
+                case 1:
+                    this.rskAns1 = rskAns;
+                    break;
+                case 2:
+                    this.rskAns2 = rskAns;
+                    break;
+                case 3:
+                    this.rskAns3 = rskAns;
+                    break;
+                default:
+                    throw invalidRskNumber(number);
+            }
+        }
+
         public void setRskCQSelect1(String rskCQSelect1) {
             this.rskCQSelect1 = rskCQSelect1;
         }
@@ -110,6 +168,22 @@
             this.rskCQSelect3 = rskCQSelect3;
         }
 
+        public void setRskCQSelect(int number, String rskCQSelect) {
+            switch (number) {
+                case 1:
+                    this.rskCQSelect1 = rskCQSelect;
+                    break;
+                case 2:
+                    this.rskCQSelect2 = rskCQSelect;
+                    break;
+                case 3:
+                    this.rskCQSelect3 = rskCQSelect;
+                    break;
+                default:
+                    throw invalidRskNumber(number);
+            }
+        }
+
         public void setRskPCResistChk(String rskPCResistChk) {
             this.rskPCResistChk = rskPCResistChk;
         }
